ImmutableMapBase can be read but gives no help to a caller who needs a slightly different map. put, putAll and remove throw, so changing one entry means copying into a mutable map by hand and converting back. Please let callers derive a new map: with(key, value) and withAll(map) to add or replace entries, without(key) and withoutAll(keys) to drop them, withOnly(keys) to restrict to some keys. The receiver must never change. When nothing would differ, a non-sorted map should come back itself. Null keys or values being added are refused with NullPointerException. The existing mutators keep throwing.

The class is strict about mutation: put, putAll and remove each consist of a single throw of UnsupportedOperationException. That is right for an immutable map, but the refusal is all a caller gets. Nothing near those methods says what to do instead, and the ordinary need behind such a call, a map that differs in one entry, is left for every caller to solve alone.

Solving it by hand means creating a mutable map, filling it from this one, applying the change and passing the result to copyOf. It is only a few lines, but each caller has to get the same details right: the order of the entries, what happens when the key is already there, and whether a copy is needed at all. Those decisions belong with the map type.

Take a map holding a=1 and b=2. Today put("b", 3) throws UnsupportedOperationException, and so does remove("a"). With the new methods, with("b", 3) yields a map built from a=1, b=3, with("c", 3) yields one built from a=1, b=2, c=3, and without("a") yields one built from b=2 alone. The map I start from still holds a=1 and b=2 after each call, because only a scratch copy is ever touched.

I don't want put or remove themselves to return a derived map. Their meaning is fixed by the Map interface, where put returns the previous value, and code that relies on the exception to learn that a map is read-only has to keep working. So the mutators keep throwing exactly as they do, and I only leave a short comment in put, putAll and remove, each pointing at its deriving counterpart.

Another route is to seed a builder with the current entries and let the caller add more. That suits additions but not replacement or removal: handing a builder the same key twice probably ends in a duplicate failure or in an order nobody chose, and I would have to check which. A LinkedHashMap as scratch space has well-known rules instead. Replacing a value keeps the key's position, a new key goes last, and removal leaves the rest in order.

The bulk forms carry the logic. with delegates to withAll through a singleton map and without delegates to withoutAll through a singleton set, so the rules for replacing, refusing nulls and detecting a no-op exist once per operation. The bulk forms are also what a caller should use for several changes, since each call copies every entry, and a loop over with would copy the whole map on each turn.

withOnly is the complement of withoutAll. Without it, a caller who wants three keys out of fifty has to compute the other forty-seven first. It walks the receiver's entries rather than the requested keys, so the result follows the map's order and not the order of the argument. Requested keys that the map lacks are simply ignored, in the same way that withoutAll ignores absent keys.

The requested keys go into a HashSet before the walk. Calling contains directly on whatever collection arrives would be linear for a list, and a set ordered by a comparator could answer by a different notion of equality or throw for a key of another type. Copying into a HashSet makes matching depend on equals and hashCode alone, which is also how the LinkedHashMap in the other two bulk methods matches.

When nothing changes I return copyOf(this) rather than this. The condition at the top of copyOf already hands back an ImmutableMapBase as it is unless it is also a SortedMap, and that is the rule I want. An ordinary map comes back as the same object at no lasting cost, while a sorted one always becomes a copy. Returning this directly would make the kind of result depend on whether the change happened to be a no-op. A note beside that condition records that it now has dependants.

Sorted receivers also decide how I detect a no-op. Asking get first looks cheaper, but a sorted map may look keys up by its comparator. If it ignored case and held A=x, get("a") could return x, and with("a", x) would wrongly conclude that nothing needs doing, leaving a result where "a" may not be found. Working on the LinkedHashMap keeps the check and the result under the same equality. The derived map does not promise to be sorted, and the class comment says so.

For values, withAll compares by identity, not by equals. If a caller supplies an equal but distinct list, they should get a map that holds the list they passed, since the two may diverge later. The price is an occasional copy for equal boxed numbers, which is harmless. For removal and restriction, comparing the size of the scratch map with size() is enough, because those operations can only shrink it.

Null needs a firm answer. The class comment says that containsKey and getOrDefault treat a null from get as absent, so a null value put in through with would look like a missing key. I refuse null keys and null values in withAll with NullPointerException, naming which of the two it was, before the derived map is built. Removing null or restricting to a set that contains null stays harmless: it matches no entry, so there is nothing to refuse.

Compatibility should be simple, as the existing method bodies keep their behaviour and the new methods only add to the type. They are final, so that a subclass cannot weaken the promise that the receiver is untouched. The one thing to check is whether some subclass already declares a method with one of these names and parameters, since that would no longer compile. The serialized form should be unaffected, as no field is added and writeReplace still returns the SerializedForm proxy.

Tests should pin down replacement in place, appending, removal, restriction in map order, and that the receiver is equal to its earlier state after each call. They should assert the same instance for a no-op on an ordinary map, such as without("z") on a=1, b=2, and a different instance for a sorted one. Null arguments to with should raise NullPointerException, withoutAll of the map's own key set should give an empty map, and put, putAll and remove should still throw.

@@ -4,6 +4,11 @@
  * throws UnsupportedOperationException. containsKey and getOrDefault treat a null from get as
  * absent. Java serialization goes through a SerializedForm proxy, and reading the object directly
  * is refused.
+ *
+ * A changed map is obtained by deriving a new one: with and withAll add or replace entries,
+ * without and withoutAll drop them, and withOnly keeps just the chosen keys. The receiver is never
+ * altered. Results are made by copyOf, so a map derived from a sorted one is handed the entries in
+ * their iteration order but does not promise to be sorted itself.
  */
 package unnamed;
 
@@ -13,7 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -34,7 +43,8 @@
 
     public static ImmutableMapBase copyOf(Map map) {
         // An existing instance is returned as is, unless it is also a SortedMap; sorted maps are
-        // always copied.
+        // always copied. The deriving methods (withAll, withoutAll, withOnly) lean on this rule
+        // when a requested change turns out to make no difference.
         if ((map instanceof ImmutableMapBase) && !(map instanceof SortedMap)) {
             return (ImmutableMapBase) map;
         }
@@ -140,16 +150,19 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        // Use with to get a new map that holds the entry.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void putAll(Map map) {
+        // Use withAll to get a new map that holds the entries.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final Object remove(Object obj) {
+        // Use without to get a new map that lacks the key.
         throw new UnsupportedOperationException();
     }
 
@@ -182,6 +195,68 @@
         return getValuesView();
     }
 
+    /**
+     * Returns a map with the entries of this one in which key is mapped to value. Neither may be
+     * null. For several entries, one call to withAll is cheaper than repeated calls to this.
+     */
+    public final ImmutableMapBase with(Object key, Object value) {
+        return withAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a map with the entries of this one plus those of the given map, whose values win for
+     * keys present in both. A replaced value keeps its key's position and new keys go last.
+     */
+    public final ImmutableMapBase withAll(Map map) {
+        Map merged = new LinkedHashMap(this);
+        boolean changed = false;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // A null value could not be told apart from a missing key later on, so it is refused.
+            Object key = Objects.requireNonNull(entry.getKey(), "key");
+            Object value = Objects.requireNonNull(entry.getValue(), "value");
+            // Compared by identity, so an equal but distinct value still replaces the old one.
+            if (merged.put(key, value) != value) {
+                changed = true;
+            }
+        }
+        return copyOf(changed ? merged : this);
+    }
+
+    /**
+     * Returns a map with the entries of this one except the one for key, if there is any.
+     */
+    public final ImmutableMapBase without(Object key) {
+        return withoutAll(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a map with the entries of this one except those for the given keys. Keys that are not
+     * present are ignored.
+     */
+    public final ImmutableMapBase withoutAll(Collection keys) {
+        Map remaining = new LinkedHashMap(this);
+        for (Object key : keys) {
+            remaining.remove(key);
+        }
+        return copyOf(remaining.size() != size() ? remaining : this);
+    }
+
+    /**
+     * Returns a map with only those entries of this one whose key is among the given keys. The
+     * order is that of this map, and keys that are not present are ignored.
+     */
+    public final ImmutableMapBase withOnly(Collection keys) {
+        // Copied so that matching uses equals and hashCode whatever kind of collection is passed.
+        Set wanted = new HashSet(keys);
+        Map kept = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copyOf(kept.size() != size() ? kept : this);
+    }
+
     public Object writeReplace() {
         // Serialization writes this proxy in place of the map itself.
         return new SerializedForm(this);
